The observable returned by CheckInterstitialHandler.execute cannot be kept and asked again. It fixes most of its answer when execute is called, so a later subscription can offer the interstitial after it was shown, or miss it after a fingerprint is enrolled. Let every subscription get an up-to-date answer, with texts from the context at that moment. The conditions and the execute signature stay as they are. It is acceptable that nothing is checked before subscription, and that a failing check arrives as onError.

The handler makes one decision from four facts, but it reads them at two different times. The enrolled fingerprints, the key in cipherHelper and the fingerprintInterstitialShown flag are all read while execute runs. Only authorizedLaunchCount is read inside the filter, which means at subscription. The returned Observable is therefore partly a snapshot and partly live. That goes unnoticed as long as somebody subscribes once, immediately after the call, but it makes the Observable unsuitable for a second subscription.

Take enrolled fingerprints, no key, a null flag and a launch count of 2. Today execute wraps false in Observable.just, and the first subscription emits the interstitial. If the flag then becomes true and the same Observable is subscribed to again, it still carries the old false, so it emits the interstitial a second time. With the decision made per subscription, the first one emits as before, and the second one reads true and completes empty. The opposite case fails as well: if no fingerprint is enrolled at the call, execute returns Observable.empty(), and enrolling one afterwards changes nothing for that Observable. With a null flag, no key and a count of 2, the new form emits on the next subscription.

I want all four conditions in one place, evaluated at one time. needInterstitial is already a getter, so it can take the flag and the launch count too, and execute can read it inside Observable.defer. I keep the order of the checks, and && still stops at the first one that fails, so the launch count is read only when the flag allows it. Comparing the flag with != true treats null as not shown, exactly as the present ?: false does, and the launch count still has to be greater than 1.

A smaller step would be to defer only the flag and leave the early return in execute. That would cure the repeated interstitial, but not the case where a fingerprint is enrolled later, and the timing would still be mixed. Asking callers to call execute again for each check would also work, but nothing in the Observable<Interstitial> return type tells them that they must. Moving the decision into the Observable removes that trap without touching the signature.

The lazy interstitial property has the same problem in its texts. It resolves the strings once and reuses them for the life of the handler, so an emission after a language change can carry texts in the previous language. I turn it into a function that is called only when something is about to be emitted. The cost is a few resource lookups per emission, which is negligible here. The consequence is that two emissions no longer share one instance, so I still have to check that no consumer compares them by identity; probably none does.

Two effects are visible to callers. The fingerprint and key checks now run on whichever thread subscribes, so a subscribeOn in the chain moves them as well. An exception thrown by one of these checks, or by the flag read, now reaches the subscriber through onError instead of leaving execute directly. MainViewModel simply returns the result of execute(CheckInterstitial()), so it compiles unchanged, and a prompt subscription gets the same answer as today. Whether its subscriber handles onError still has to be checked.

A test should hold on to one Observable and subscribe to it twice. With a null flag and a count of 2, the first subscription should give one item and completion, and after the flag is set to true the second should only complete. A second test should start without enrolled fingerprints, enroll one between the subscriptions and expect an item the second time. I would also pin down that a count of 1 emits nothing, and that execute alone touches neither biometricProvider nor cipherHelper.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show one preset Interstitial. execute emits it once only when fingerprints
- * are enrolled, cipherHelper holds no key, the stored shown flag is not true and the authorized
- * launch count is above one; otherwise it completes empty. ReadInterstitialHandler sets that flag,
- * and after that this handler stops emitting.
+ * Decides whether to show one preset Interstitial. The Observable from execute decides anew for
+ * each subscription: it emits once only when fingerprints are enrolled, cipherHelper holds no key,
+ * the stored shown flag is not true and the authorized launch count is above one; otherwise it
+ * completes empty. ReadInterstitialHandler sets that flag, and after that new subscriptions emit
+ * nothing.
  */
 package md.medici.medici.data.useCases.interstitial
 
@@ -26,10 +27,10 @@
     : UseCaseHandler<Observable<Interstitial>, CheckInterstitial> {
 
     // The first constructor parameter of Interstitial keeps its default value
-    private val interstitial: Interstitial by lazy {
-        // Built on first access and then reused, so the strings come from the context as it was at
-        // that moment.
-        Interstitial(imageSize = ImageSize.SMALL,
+    private fun buildInterstitial(): Interstitial {
+        // Built again for each emission, so the strings come from the context as it is at that
+        // moment.
+        return Interstitial(imageSize = ImageSize.SMALL,
                 title = context.getString(R.string.interstitial_title),
                 message = context.getText(R.string.interstitial_message),
                 footer = context.getString(R.string.interstitial_footer),
@@ -39,22 +40,25 @@
     }
 
     /**
-     * This is a getter, so both checks run again on every execute call.
+     * This is a getter, so the checks run again on every read, in this order and only until one
+     * of them fails. A null flag counts as not shown, so a launch count of 2 passes and a count
+     * of 1 does not.
      */
     private val needInterstitial
         get() = biometricProvider.hasEnrolledFingerprints(context) &&
-                !cipherHelper.hasKey()
+                !cipherHelper.hasKey() &&
+                userDataStorage.fingerprintInterstitialShown != true &&
+                appDataStorage.authorizedLaunchCount > 1
 
     override fun execute(useCase: CheckInterstitial): Observable<Interstitial> {
-        if (!needInterstitial) {
-            return Observable.empty()
+        // Nothing is checked until subscription, so the returned Observable can be kept and
+        // subscribed to again for an up-to-date answer. A check that throws ends in onError.
+        return Observable.defer<Interstitial> {
+            if (needInterstitial) {
+                Observable.just(buildInterstitial())
+            } else {
+                Observable.empty<Interstitial>()
+            }
         }
-
-        // The flag is read when execute is called, but the launch count only at subscription. A
-        // null flag counts as not shown, so a launch count of 2 emits the interstitial and a count
-        // of 1 emits nothing.
-        return Observable.just(userDataStorage.fingerprintInterstitialShown ?: false)
-                .filter { !it && appDataStorage.authorizedLaunchCount > 1 }
-                .map { interstitial }
     }
 }
